Double user fields cannot accept a decimal comma. Input such as "1,5", the usual way to write one and a half in many locales, is silently turned into no value. This happens both when a display value is converted back and when text is converted with convertFromString. Field definitions aimed at those users, such as amounts, need a way to opt in to reading a single comma as the decimal separator. Existing fields must keep today's strict parsing unless they choose otherwise. Mixed forms such as "1.000,5" must not be misread.

Today both parsing paths in the class end in a plain Double.valueOf call. In convertFromString, a NumberFormatException or NullPointerException is caught and null is returned. In valueFromDisplayValue, the field type's own valueOf is tried first. If that throws UnsupportedOperationException, the code falls back to Double.valueOf with the same catch and returns null. The comment there already says it: "1e3", "NaN" and "Infinity" are accepted, but locale separators such as "1,5" are not. For a user typing in a comma locale, the value simply disappears instead of being stored as 1.5.

Changing the default is not an option. A field that accepts "1,5" today would also read "1,500" as 1.5, and for users who type a comma as a thousands grouping that is wrong. So this becomes an opt-in. I add a protected method isCommaDecimalSeparatorAccepted() that returns false. A concrete definition overrides it when its audience writes decimal commas. A currency-style subclass is the obvious candidate. An overridable method fits the class well: it is already abstract and configured by subclassing, and its constructors take only the group key, field, display type and priority. A new constructor parameter would ripple into every subclass, which is what I want to avoid.

To keep both paths consistent, I move the parsing into one private helper, parseDouble. It only rewrites the text when the option is on, the text contains no dot, and it holds at most one comma. That is checked by comparing indexOf(',') with lastIndexOf(','). When there is no comma, both are -1, so the replace is a no-op and the text goes to Double.valueOf untouched. A text with a comma never parses under Double.valueOf anyway. So this rewrite can only turn results that were null into numbers. It can never change a value that parsed before.

The helper keeps the existing contract. It still catches NumberFormatException and NullPointerException, and returns null for null or unparsable input. convertFromString shrinks to a call to the helper, and keeps its comment about null and unparsable text. The fallback part of valueFromDisplayValue does the same. Its comment needs rewording, because "1,5" is no longer rejected in every case.

One ordering detail matters. In valueFromDisplayValue the field type's valueOf still runs first. If a field type parses display values itself, the new option is never consulted on that path. That is intended: a type that knows its own format should win. The option only affects the generic fallback and convertFromString.

Some examples, with the option off: "1,5" gives null, as it does now. "1.5" gives 1.5, and "NaN" gives NaN, both unchanged. With the option on: "1,5" becomes "1.5" and yields 1.5, and ",5" yields 0.5. "1.000,5" contains a dot, so it is left alone and still yields null rather than being misread. "1,5,0" has two commas, so it is left alone and yields null. A leading or trailing blank like " 1,5 " still works, because Double.valueOf trims after the replacement.

The option does not flow into getFieldValue. Values read from the user account are already Doubles and are printed with toString, which always uses a dot. Stored data and display text therefore keep their current format. Only input is widened, and nothing a server or saved record relies on changes. I also add a short sentence to the class comment so subclass authors find the option.

A test should pin down several things. A definition with the default must return null for "1,5" from both convertFromString and valueFromDisplayValue. A subclass overriding the option to true must return 1.5 for "1,5" and null for "1.000,5" and "1,5,0". "1e3" and "NaN" must parse identically in both modes. null must still give null without throwing.

@@ -10,7 +10,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Double field abstract implementation
+ * Double field abstract implementation. Text is parsed with Double.valueOf; subclasses can override
+ * {@link #isCommaDecimalSeparatorAccepted()} to also accept a comma as decimal separator.
  */
 public abstract class DoubleUserFieldDefinition extends UserFieldDefinition<Double>
                                                 implements
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Returns whether a comma is accepted as decimal separator when parsing text, for example "1,5" for 1.5. The
+     * comma is only taken as separator if it occurs once and the text contains no dot.
+     *
+     * @return true to accept a comma as decimal separator; the default is false
+     */
+    protected boolean isCommaDecimalSeparatorAccepted()
+    {
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -71,15 +83,8 @@
     @Override
     public Double convertFromString( String value )
     {
-        try
-        {
-            return Double.valueOf( value );
-        }
-        catch( NumberFormatException | NullPointerException e )
-        {
-            // Null and unparsable text both give null instead of throwing.
-            return null;
-        }
+        // Null and unparsable text both give null instead of throwing.
+        return parseDouble( value );
     }
 
     /**
@@ -102,15 +107,32 @@
                 // ignore. This will be thrown for none double implementations
             }
         }
+        // Double.valueOf accepts "NaN", "Infinity" and "1e3". Locale separators such as "1,5" are only
+        // accepted if isCommaDecimalSeparatorAccepted() returns true.
+        return parseDouble( displayValue );
+    }
+
+    /**
+     * Parses the given text as double, taking a single comma as decimal separator if enabled.
+     *
+     * @param value the text to parse, can be null
+     * @return the parsed value or null if the text is null or can not be parsed
+     */
+    @Nullable
+    private Double parseDouble( @Nullable String value )
+    {
+        if( value != null && isCommaDecimalSeparatorAccepted() && value.indexOf( '.' ) < 0
+            && value.indexOf( ',' ) == value.lastIndexOf( ',' ) )
+        {
+            value = value.replace( ',', '.' );
+        }
         try
         {
-            // Double.valueOf accepts "NaN", "Infinity" and "1e3", but not locale separators such
-            // as "1,5".
-            return Double.valueOf( displayValue );
+            return Double.valueOf( value );
         }
         catch( NumberFormatException | NullPointerException e )
         {
+            return null;
         }
-        return null;
     }
 }
